In CallbackDispatcher.run(), every branch that passes target, payload and argument to a static helper first copies all three into locals, so a single call takes up a whole block. The copies hide which position each value takes. Their names are uneven, and in the branches for codes 11 and 13 a local called code shadows the selector property. Make these branches, including the else branch, short enough that the call and its argument order can be read at a glance, with nothing shadowing the selector. Each code must keep the same types, helper, argument order and failures.

The branches from code 5 onwards, including the else branch, all have the same shape. Each one casts target into a local, casts payload into another, copies argument into a third, and then calls a static helper with those three locals. Only the types, the helper and the order of the arguments differ from one branch to the next, yet every branch spends four statements on them. The useful information is in the last statement, and the reader has to trace it back through the three before it.

The tracing matters because the argument order is not uniform. Code 7 passes the payload before the int, while code 9 passes the int before the payload. The order of the local declarations does not help either: code 9 declares positions before adUnitIndex and then passes them the other way round. Someone checking that a branch is right has to map each local back to a property, and then map the call back to the locals.

The local names add to the confusion. In code 10 the local called callback is an android.webkit.WebView. The int is called e in codes 5 and 6 and i in codes 7 and 8. In code 11 the int is called code, which shadows the property that the when expression selects on, and a two-line comment exists only to warn about that. In code 13 the name code is used again, this time for a String payload, and no warning comes with it.

I want to put the casts directly in the argument list and drop the locals. Code 12 then becomes one call, w3_2.a(target as w3_2, argument, payload as ImpressionData). The three property names appear in the order in which the helper receives them, and each cast stands beside the value it applies to. With no locals left in codes 11 and 13, nothing shadows the selector, so the warning comment has nothing to explain and can go.

I considered a small generic helper that takes a lambda and does the casts for every branch. It would hide the types behind type parameters, and a cast to an unreified type parameter is unchecked, so a mismatch might no longer fail at the same point. Inline casts avoid that risk and need no new abstraction. A table of functions keyed by code would be a larger change still, and each entry would contain the same casts and the same call.

I limit this to the branches that call a static helper. There, target is simply the first argument, so a cast inside the argument list reads naturally. The branch just above code 5 calls a method on its callback instead. Inlining there would need a parenthesised cast as the receiver, which is not clearly easier to read than a named local, so I leave that form alone.

Failure order is the main thing to preserve. Today target is cast first and payload second, and the helper runs only if both casts succeed. Kotlin evaluates arguments from left to right, and target is the first argument in every one of these calls, so its cast still happens first. Whether argument sits in the middle or at the end makes no difference, because reading an Int property cannot fail. A mismatched object therefore still causes a ClassCastException before the helper is entered.

Codes 12 and 13 deserve extra care because they call overloads of the same w3_2.a. Overload resolution uses the static type of the argument. The expression payload as ImpressionData has the type ImpressionData, and payload as String has the type String, exactly as the two locals do now. Each branch therefore still resolves to the overload it uses today. Passing payload without its cast would be wrong, since its declared type is Any.

As a first example, take code 11 with a FairBidListener as target, the string "No fill" as payload and 3 as argument. Under the present lines errorMessage holds "No fill", the local code holds 3, and FairBidListenerHandler.a receives the listener, "No fill" and 3. Under the new lines the same helper receives the same three values in the same order. The difference is that the name code now has only one meaning in that branch, which is the selector 11.

As a second example, take code 12 with a w3_2 as target, the string "x" as payload and 7 as argument. Today the cast to w3_2 succeeds, the cast to ImpressionData throws ClassCastException, and w3_2.a is never called. With the casts inside the argument list, the first cast succeeds and the payload cast throws in the same way, again before w3_2.a is called. The mismatch is not silently redirected to the String overload that code 13 uses.

Dropping the locals would also drop some information, because a few of the int names do say what the number means. I keep that as short comments: the ad unit index for code 9, the send result for code 10, the error code for code 11, the event type for codes 12 and 13, the event code for code 14 and the else branch, the format code for code 19, and the bad position in milliseconds for code 21. The comment above code 6 already says that 6, 15 and 20 pass an event code. The names e, i and type carry too little to be worth a comment.

Two existing comments need attention as well. The one above codes 16 and 17 says that they pass errorCode before the payload, and that name will no longer exist, so the sentence has to refer to argument and say that it is an error code. The note in code 21 that the payload must be an android.util.Pair still holds, but it moves above the branch, since there is no longer a block to hold it. The else branch keeps its braces because its explanation of the media3 types sits inside them.

Callers are unaffected. The constructors, the four properties and the meaning of every code stay as they are. ConversationActivity posts a dispatcher with code 0 through a Handler with a delay of 200 ms, and code 0 is not one of the branches I am changing. The unchecked cast in code 6 keeps its exact type, CopyOnWriteArraySet<p_2.a_2<*>>, so it still needs an unchecked-cast suppression, just as it does now.

A test should pin down dispatch rather than layout. For code 12, a payload of the wrong type should throw ClassCastException when run() is called, not when the object is constructed. For a branch that passes the int in the middle, such as code 9, and one that passes it last, such as code 7, a test should check that the helper gets each value in its place. Most of these helpers belong to libraries, so such tests probably need static mocking. Without it, the practical check is to compare each call's argument order with the present one, branch by branch.

@@ -124,141 +124,71 @@
                 callback.o(position, mediaPeriod)
             }
 
-            5 -> {
-                val callback = target as com.applovin.exoplayer2.d.g_2.a_2
-                val callbackObject = payload as com.applovin.exoplayer2.d.g_2
-                val e = argument
-                com.applovin.exoplayer2.d.g_2.a_2.b(callback, callbackObject, e)
-            }
+            5 -> com.applovin.exoplayer2.d.g_2.a_2.b(
+                target as com.applovin.exoplayer2.d.g_2.a_2, payload as com.applovin.exoplayer2.d.g_2, argument
+            )
 
             // Branches 6, 15 and 20 pass a whole copy-on-write listener set, an event and an event
             // code to a static helper, each with its own argument order.
-            6 -> {
-                val callback = target as CopyOnWriteArraySet<p_2.a_2<*>>
-                val event = payload as p_2.a_2<*>
-                val e = argument
-                p_2.b(callback, e, event)
-            }
+            6 -> p_2.b(target as CopyOnWriteArraySet<p_2.a_2<*>>, argument, payload as p_2.a_2<*>)
 
-            7 -> {
-                val callback = target as AppLovinPostbackListener
-                val url = payload as String
-                val i = argument
-                m_2.A(callback, url, i)
-            }
+            7 -> m_2.A(target as AppLovinPostbackListener, payload as String, argument)
 
-            8 -> {
-                val callback = target as AppLovinAdRewardListener
-                val ad = payload as AppLovinAd
-                val i = argument
-                m_2.s(callback, ad, i)
-            }
+            8 -> m_2.s(target as AppLovinAdRewardListener, payload as AppLovinAd, argument)
 
-            9 -> {
-                val callback = target as MaxAdPlacer
-                val positions = payload as Collection<*>
-                val adUnitIndex = argument
-                MaxAdPlacer.c(callback, adUnitIndex, positions)
-            }
+            // The payload holds the positions and the int is the ad unit index.
+            9 -> MaxAdPlacer.c(target as MaxAdPlacer, argument, payload as Collection<*>)
 
-            10 -> {
-                val callback = target as android.webkit.WebView
-                val message = payload as String
-                val sendResult = argument
-                IronSourceInterceptor.a(callback, message, sendResult)
-            }
+            // The payload is the message and the int is the send result.
+            10 -> IronSourceInterceptor.a(target as android.webkit.WebView, payload as String, argument)
 
-            // The local named code shadows the class property code: here it is the int argument,
-            // not the branch selector.
-            11 -> {
-                val callback = target as FairBidListener
-                val errorMessage = payload as String
-                val code = argument
-                FairBidListenerHandler.a(callback, errorMessage, code)
-            }
+            // The payload is the error message and the int is the error code.
+            11 -> FairBidListenerHandler.a(target as FairBidListener, payload as String, argument)
 
             // Codes 12 and 13 call overloads of the same static a; the compile-time type of the
-            // payload, ImpressionData or String, picks the overload.
-            12 -> {
-                val callback = target as w3_2
-                val eventType = argument
-                val impressionData = payload as ImpressionData
-                w3_2.a(callback, eventType, impressionData)
-            }
+            // payload, ImpressionData or String, picks the overload. The int is the event type.
+            12 -> w3_2.a(target as w3_2, argument, payload as ImpressionData)
 
-            13 -> {
-                val callback = target as w3_2
-                val eventType = argument
-                val code = payload as String
-                w3_2.a(callback, eventType, code)
-            }
+            13 -> w3_2.a(target as w3_2, argument, payload as String)
 
-            14 -> {
-                val callback = target as DrmSessionEventListener.EventDispatcher
-                val wrappedListener = payload as DrmSessionEventListener
-                val eventCode = argument
-                com.google.android.exoplayer2.drm.DrmEventLambdas.f(callback, wrappedListener, eventCode)
-            }
+            // Here and in the else branch, the int is the event code.
+            14 -> com.google.android.exoplayer2.drm.DrmEventLambdas.f(
+                target as DrmSessionEventListener.EventDispatcher, payload as DrmSessionEventListener, argument
+            )
 
-            15 -> {
-                val list = target as CopyOnWriteArraySet<*>
-                val eventCode = argument
-                val event = payload as ListenerSet.Event<*>
-                com.google.android.exoplayer2.util.ListenerSetLambdas.a(list, eventCode, event)
-            }
+            15 -> com.google.android.exoplayer2.util.ListenerSetLambdas.a(
+                target as CopyOnWriteArraySet<*>, argument, payload as ListenerSet.Event<*>
+            )
 
-            // Codes 16 and 17 expect the same receiver type and pass errorCode before the payload,
-            // but call two different static helpers.
-            16 -> {
-                val adapter = target as b_2
-                val adLoad = payload as String
-                val errorCode = argument
-                dy.a(adapter, errorCode, adLoad)
-            }
+            // Codes 16 and 17 expect the same target type and pass argument, an error code, before
+            // the payload, but call two different static helpers.
+            16 -> dy.a(target as b_2, argument, payload as String)
 
-            17 -> {
-                val adapter = target as b_2
-                val adObj = payload as Ref.ObjectRef<*>
-                val errorCode = argument
-                yx.a(adapter, errorCode, adObj)
-            }
+            17 -> yx.a(target as b_2, argument, payload as Ref.ObjectRef<*>)
 
-            18 -> {
-                val callback = target as m1_2
-                val ad = payload as gb_2
-                val type = argument
-                m1_2.a(callback, ad, type)
-            }
+            18 -> m1_2.a(target as m1_2, payload as gb_2, argument)
 
-            19 -> {
-                val callback = target as InterstitialAdDelegate
-                val activity = payload as android.app.Activity
-                val formatCode = argument
-                InterstitialAdDelegate.o(callback, activity, formatCode)
-            }
+            // The int is the format code.
+            19 -> InterstitialAdDelegate.o(target as InterstitialAdDelegate, payload as android.app.Activity, argument)
 
-            20 -> {
-                val list = target as CopyOnWriteArraySet<*>
-                val eventCode = argument
-                val event = payload as io.bidmachine.media3.common.util.ListenerSet.Event<*>
-                io.bidmachine.media3.common.util.ListenerSet.b(list, eventCode, event)
-            }
+            20 -> io.bidmachine.media3.common.util.ListenerSet.b(
+                target as CopyOnWriteArraySet<*>,
+                argument,
+                payload as io.bidmachine.media3.common.util.ListenerSet.Event<*>
+            )
 
-            21 -> {
-                val delegate = target as s0_2
-                // The payload must be an android.util.Pair, not a Kotlin Pair, or the cast fails.
-                val channels = payload as Pair<*, *>
-                val badPositionMs = argument
-                s0_2.g(delegate, channels, badPositionMs)
-            }
+            // The payload must be an android.util.Pair, not a Kotlin Pair, or the cast fails. The
+            // int is the bad position in milliseconds.
+            21 -> s0_2.g(target as s0_2, payload as Pair<*, *>, argument)
 
             else -> {
                 // The else branch takes the DRM dispatcher and listener types from the media3
                 // packages, which differ from the exoplayer2 types used by code 14.
-                val dispatcher = target as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher
-                val listener = payload as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
-                val eventCode = argument
-                io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.a(dispatcher, listener, eventCode)
+                io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.a(
+                    target as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher,
+                    payload as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener,
+                    argument
+                )
             }
         }
     }
